All vehicle record edits are checked in one long test. When the sales step fails, the basic and insurance steps never run, and the basic step depends on preferences written through the record left over from the sales step. The test also checks only the record that received the edit's result. It never opens the record again to confirm that the saved value comes back from the server, and it never edits the same record a second time. Each edit should be checked on its own and, after saving, on a freshly opened record, with a repeated edit covered too.

Today `editsSaveTheirKeysAndShowOnTheRecord` does three edits in a row. First the sales payment is changed from 全款 to 贷款 and the stored `payByLoan` must be "1". Then it writes the service types into the default preferences and moves the basic style from "A1 1.5 AT" to "B1 2.0T DSG", expecting `brandName` "品牌B". Last it moves the insurance vendor from 平安保险 to 人保财险, expecting the stored key "c2". All three checks are sound, but they share one method, and that has two costs.

The first cost is that a failure stops everything after it. If the payment popup or its save breaks, the test ends at that assertion and says nothing about the basic or insurance screens. A maintainer then fixes one thing only to find the next break on the following run. Three independent tests report all three screens every time.

The second cost is hidden coupling. The preferences for the basic step are written with `PreferenceManager.getDefaultSharedPreferences(d)`, where `d` is the sales record that the first step left behind. The basic step works only because the sales step ran first. The phone test already writes the same preference through `MyApplication.APP_CONTEXT` before any activity exists. That is the form a standalone basic test needs, and it lands in the same default preferences.

So I am splitting the method into a sales test, a basic test and an insurance test. Each one keeps its original assertions word for word. No check is dropped or loosened. The basic test writes the service types before it opens its record, as the phone test does, and I am moving that one long line into a small helper so the two tests cannot drift apart. Each test starts from the state the original sequence assumed: 全款, "A1 1.5 AT" and 平安保险. None of the earlier steps touched the fields the later ones read, so splitting changes none of the starting texts. The server state in `Cars` is probably fresh for each test, as the phone test already relies on for car 20002.

The second gap is what "shows on the record" proves. `save` hands the edit intent back to `d` with `receiveResult` and then waits for the new text on that same record. This shows that the record reacts to the result. It does not show that a record opened later loads the saved value, because the record may only be redrawing from what it already holds. For example, the sales test today ends once `d` shows 贷款 and the server holds "1". It never checks that a new `MyVehicleDetailActivity` for car 20001 with `info_kind` "saleinfo" also shows 贷款. The server asserts cover the stored key, and a fresh record covers the path from that key back to the shown name. For payment that is "1" to 贷款. For the vendor, where the key "c2" differs from the shown 人保财险, it matters most.

I am adding a reopen step at the end of each edit test. It builds a new record for car 20001 with the given kind and waits, through `Run.until`, for the given view to show the expected text. For the three tests that is 贷款 on `sales_payByLoan`, "B1 2.0T DSG" on `basic_styleName` and 人保财险 on `insur_insuranceVendor`. The fresh record goes into a local variable rather than `d`, so `d` still means the record that received the result, as its comment says.

Building a record appears three times: in `edit`, in the phone test and now in reopen. I am pulling the `Robolectric.buildActivity(...).setup().visible().get()` chain with its `objId` and `info_kind` extras into one helper that takes the car id and the kind. The phone test then reads as opening car 20002's basic record. `edit` keeps its signature and still stores the record in `d`.

The third gap is the repeated edit. The comment on the `edit` field warns that save must follow the edit it belongs to, because `edit` is overwritten each time an edit screen opens. Nothing exercises a second edit from the same record after a result has been delivered. That is a normal user path: change the vendor, come back, change it again. It also checks that `receiveResult` works with a new intent each time and not only the first.

To reach the edit from a record that is already open, I am splitting the tail of `edit` into a helper. It taps `d.mActionBar.getRightButton()`, takes `Run.next(d)`, stores it in `edit` and opens it, which is exactly what `edit` does after its wait today. `edit` now ends by calling it, so its behaviour is unchanged. The new test calls it again on the same `d` after the first save.

The repeated edit uses insurance, because its vendor box is a `DropDownBox` that `pick` can select by name in both directions. The payment popup is clicked by index, and I would have to guess which index means 全款. The test first goes from 平安保险 to 人保财险 and checks "c2" as before. It then opens the edit again from the same record, picks 平安保险 and saves, and the record must show 平安保险 again.

On the server, the vendor must then no longer be "c2". I do not know the key that 平安保险 is stored under, and I will not invent one. `assertNotEquals` states exactly what the code shows: the second save replaced the first. It needs a new static import from `org.junit.Assert`, next to the others. Finally a fresh record must show 平安保险, which confirms the key round trip in the other direction.

Some edge cases. `Run.until` in reopen waits the same way the existing waits do, so a record that loads asynchronously is still handled. The second `pick` waits for 平安保险 to appear in the adapter before clicking, as it already does for lazily filled lists. The second save waits for the second edit screen to finish, not the first, because `save` is given the new `e`. The phone test keeps its assertions unchanged: the no_setvalue text, then a click, then no started activity.

The header comment says what the tests do, so it changes with them. After each save a freshly opened record must also show the new text. Each edit has its own test, one test edits the same record twice, and the phone check remains. The class summary gains a mention of the reopened record. The field comments on `d` and `edit` stay true as written.

@@ -3,12 +3,14 @@
  * info_kind and waits for a known value. It then taps the action bar's right button to reach the
  * edit screen, changes fields and saves. The save result is handed back to the record, which must
  * then show the new text. After each save the server is checked for the stored key rather than the
- * shown name, such as payByLoan "1" or insuranceVendor "c2". A second test checks that tapping an
- * unset phone starts nothing.
+ * shown name, such as payByLoan "1" or insuranceVendor "c2", and a record opened afresh must show
+ * the new text too. Each edit has a test of its own, one test edits the same record twice, and a
+ * last test checks that tapping an unset phone starts nothing.
  */
 package com.tordalia.app.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** The vehicle record: the sales, basic and insurance edits save their keys and show on the record. */
+/**
+ * The vehicle record: the sales, basic and insurance edits save their keys and show on the record,
+ * also when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRecordTest extends Cars {
 
@@ -49,7 +54,7 @@
 	private Intent edit;
 
 	@Test
-	public void editsSaveTheirKeysAndShowOnTheRecord() throws Exception {
+	public void theSalesEditSavesThePaymentKey() throws Exception {
 		BaseActivtiy e = edit("saleinfo", R.id.sales_payByLoan, "全款");
 		assertEquals(MyVehicleSalesEdit.class, e.getClass());
 		e.findViewById(R.id.edit_sales_payByLoan).performClick();
@@ -57,29 +62,53 @@
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
 		save(e, R.id.sales_payByLoan, "贷款");
 		assertEquals("1", car("20001").getAsJsonObject("salesProperty").get("payByLoan").getAsString());
+		reopen("saleinfo", R.id.sales_payByLoan, "贷款");
+	}
 
-		// the service types, as the Mine tab stores them from vehicleServiceTypeList
-		PreferenceManager.getDefaultSharedPreferences(d).edit().putString(VehicleProperty.serviceTypekeyvalue, server.state.list("serviceTypes").toString()).commit();
+	@Test
+	public void theBasicEditSavesTheBrandName() throws Exception {
+		serviceTypes();
 		// Brand, model, then style are picked in that order. pick waits for each name to appear in
 		// its box first, so a list that only fills after an earlier pick is still found.
-		e = edit("baseinfo", R.id.basic_styleName, "A1 1.5 AT");
+		BaseActivtiy e = edit("baseinfo", R.id.basic_styleName, "A1 1.5 AT");
 		pick(e.findViewById(R.id.edit_basic_brandName), "品牌B");
 		pick(e.findViewById(R.id.edit_basic_productName), "车型B1");
 		pick(e.findViewById(R.id.edit_basic_styleName), "B1 2.0T DSG");
 		save(e, R.id.basic_styleName, "B1 2.0T DSG");
 		assertEquals("品牌B", car("20001").get("brandName").getAsString());
+		reopen("baseinfo", R.id.basic_styleName, "B1 2.0T DSG");
+	}
 
-		e = edit("insuranceinfo", R.id.insur_insuranceVendor, "平安保险");
+	@Test
+	public void theInsuranceEditSavesTheVendorKey() throws Exception {
+		BaseActivtiy e = edit("insuranceinfo", R.id.insur_insuranceVendor, "平安保险");
 		pick(e.findViewById(R.id.edit_insur_insuranceVendor), "人保财险");
 		save(e, R.id.insur_insuranceVendor, "人保财险");
 		// The vendor is saved as its key "c2", not the name shown in the box.
 		assertEquals("c2", car("20001").getAsJsonObject("insurProperty").get("insuranceVendor").getAsString());
+		reopen("insuranceinfo", R.id.insur_insuranceVendor, "人保财险");
+	}
+
+	@Test
+	public void theSameRecordCanBeEditedTwice() throws Exception {
+		BaseActivtiy e = edit("insuranceinfo", R.id.insur_insuranceVendor, "平安保险");
+		pick(e.findViewById(R.id.edit_insur_insuranceVendor), "人保财险");
+		save(e, R.id.insur_insuranceVendor, "人保财险");
+		assertEquals("c2", car("20001").getAsJsonObject("insurProperty").get("insuranceVendor").getAsString());
+		// The record that took the first result opens its edit again, and save then answers the
+		// second edit's intent.
+		e = editAgain();
+		pick(e.findViewById(R.id.edit_insur_insuranceVendor), "平安保险");
+		save(e, R.id.insur_insuranceVendor, "平安保险");
+		// The second save replaces the first key.
+		assertNotEquals("c2", car("20001").getAsJsonObject("insurProperty").get("insuranceVendor").getAsString());
+		reopen("insuranceinfo", R.id.insur_insuranceVendor, "平安保险");
 	}
 
 	@Test
 	public void aPhoneThatIsNotSetIsNotDialled() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(MyApplication.APP_CONTEXT).edit().putString(VehicleProperty.serviceTypekeyvalue, server.state.list("serviceTypes").toString()).commit();
-		d = Robolectric.buildActivity(MyVehicleDetailActivity.class, new Intent().putExtra("objId", "20002").putExtra("info_kind", "baseinfo")).setup().visible().get();
+		serviceTypes();
+		d = record("20002", "baseinfo");
 		TextView phone = d.findViewById(R.id.basic_ownerTelephone);
 		// Car 20002 has no phone, so the no_setvalue text shows, and tapping it must start no
 		// activity.
@@ -90,10 +119,15 @@
 
 	/** opens the record of that kind once it shows the text, then its edit */
 	private BaseActivtiy edit(String kind, int id, String shows) throws Exception {
-		d = Robolectric.buildActivity(MyVehicleDetailActivity.class, new Intent().putExtra("objId", "20001").putExtra("info_kind", kind)).setup().visible().get();
+		d = record("20001", kind);
 		// Waiting for the known text makes sure the record has loaded before its edit button is
 		// used.
 		assertTrue(Run.until(() -> shows.equals(((TextView) d.findViewById(id)).getText().toString())));
+		return editAgain();
+	}
+
+	/** taps the right button of the record now open and opens the edit it starts */
+	private BaseActivtiy editAgain() throws Exception {
 		d.mActionBar.getRightButton().performClick();
 		// The started intent is kept in the edit field for save, then opened as the edit screen.
 		return (BaseActivtiy) Run.open(edit = Run.next(d));
@@ -126,4 +160,20 @@
 		// performClick opens the box's popup, and the row at the found index is then clicked.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(at[0]);
 	}
+
+	/** opens the record of that car and kind */
+	private static MyVehicleDetailActivity record(String car, String kind) {
+		return Robolectric.buildActivity(MyVehicleDetailActivity.class, new Intent().putExtra("objId", car).putExtra("info_kind", kind)).setup().visible().get();
+	}
+
+	/** stores the service types, as the Mine tab stores them from vehicleServiceTypeList */
+	private void serviceTypes() {
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.APP_CONTEXT).edit().putString(VehicleProperty.serviceTypekeyvalue, server.state.list("serviceTypes").toString()).commit();
+	}
+
+	/** opens car 20001's record of that kind afresh; it must show the text it loads from the server */
+	private void reopen(String kind, int id, String shows) throws Exception {
+		MyVehicleDetailActivity r = record("20001", kind);
+		assertTrue(Run.until(() -> shows.equals(((TextView) r.findViewById(id)).getText().toString())));
+	}
 }
